When the sync handler has to look up a punchlist itself, it searches only the user's default project. A job for a punchlist in any other project, or one that runs after the default has changed, cannot find its record. Code that creates the handler should be able to say which project to search. Handlers created without a project must keep using the default.

The handler gets its punchlist in one of two ways: from the constructor or, failing that, from a lookup by the job's identifier. The lookup is searchPunchlist, and it always takes the project from getDefaultProjectOraseq on the authenticated user. That value is read when the lookup runs and describes the user's current preference, not the record being synced. The two usually agree, but nothing ties them together. This path is in real use: Punchlist creates the handler with null instead of itself when its children have been updated, so those jobs depend on the lookup.

Take a job with identifier 57 whose punchlist belongs to project 12, while the user's default project is 30. Today the condition passed to selectRow is " WHERE PmplOraseq = 57 AND PmplProjOraseq = 30", which cannot match that row, and searchPunchlist returns the new Punchlist regardless. I expect that object simply keeps its initial values, though how selectRow behaves without a match still has to be checked. With project 12 given at construction, the condition ends in "PmplProjOraseq = 12" and selects the right row. If no project is given, it still ends in 30, exactly as now.

I could drop the project condition and search by PmplOraseq alone, but the query deliberately uses both columns, and I have no evidence that the id is unique across projects. Silently uploading a record from the wrong project would be worse than finding none. Encoding the project in the job identifier is also unattractive, because queued jobs probably carry that identifier in storage and its form should stay put. The code that creates the handler is the natural place to know the project, so I add a second constructor taking the punchlist and a project id. The punchlist may still be null there, which fits how Punchlist already calls the one-argument form. That call keeps compiling, since the new constructor has a different number of parameters, and it keeps the default project until it is changed to pass its own.

The project is kept as a String, because that is what the default lookup returns and what goes into the condition, and null means that none was given. The constructor takes a long, so any number supplied, including 0, counts as an explicit choice and does not fall back to the default. The authenticated user is then consulted only when the default is needed. When a punchlist is supplied as well, handle uses it directly and the project plays no part, which the constructor comment should say. The class description and the comment above selectRow both speak only of the default project, so they need rewording.

A test should store a punchlist outside the default project and check that searchPunchlist finds it when the handler was built with a null punchlist and that project. A second should check that both existing constructors still search the default project. A third should give both a punchlist and a different project, and confirm that handle works on the supplied punchlist.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stored punchlist to the server as a sync job and then reconciles the local copy with
  * the server's reply. handle takes the punchlist given to the constructor or, failing that, looks
- * it up by the job's identifier within the user's default project. It copies it and passes the
+ * it up by the job's identifier within the project given to the constructor, or within the user's
+ * default project when no project was given. It copies it and passes the
  * copy to uploadPunchlist, which sends it as a POST or a PUT and overwrites the copy with the
  * parsed reply. handle then calls the PunchlistService data control's updateOldFromNew with the
  * original and the updated copy. Any failure along the way surfaces as JobHandlingException.
@@ -41,12 +42,32 @@
 	 */
 	private Punchlist punchList;
 
+	/**
+	 * Project that searchPunchlist looks in, or null to use the authenticated user's default
+	 * project at the time of the lookup.
+	 */
+	private String lookupProjOraseq;
+
 	public PunchlistSyncHandler() {
 	}
 
 	public PunchlistSyncHandler(Punchlist p) {
 		super();
 		this.punchList = p;
+	}
+
+	/**
+	 * Ties the lookup to one project, whatever the user's default project is when the job runs.
+	 * 
+	 * @param p
+	 *            the punchlist to upload, or null to look it up by the job's identifier; when it
+	 *            is given, handle does no lookup and the project is not used
+	 * @param projOraseq
+	 *            the project the punchlist belongs to
+	 */
+	public PunchlistSyncHandler(Punchlist p, long projOraseq) {
+		this(p);
+		this.lookupProjOraseq = String.valueOf(projOraseq);
 	}
 
 	@Override
@@ -188,10 +209,14 @@
 
 	public Punchlist searchPunchlist(String punchlistOraseq)
 			throws ExecutableTaskException, Exception {
-		String projOraseq = ApplicationManager.getCurrentApplicationManager()
-				.getTheAuthenticatedUser().getDefaultProjectOraseq();
+		String projOraseq = lookupProjOraseq;
+		if (projOraseq == null) {
+			projOraseq = ApplicationManager.getCurrentApplicationManager()
+					.getTheAuthenticatedUser().getDefaultProjectOraseq();
+		}
 		Punchlist punchlist = new Punchlist();
-		// Fills the new instance in place, limited to the authenticated user's default project.
+		// Fills the new instance in place, limited to the project given to the constructor or
+		// else to the authenticated user's default project.
 		punchlist.selectRow(" WHERE PmplOraseq = " + punchlistOraseq
 				+ " AND PmplProjOraseq = " + projOraseq, "");
 		return punchlist;
